The creation date shown for a mood gives only the day and month, so a mood from 12 March 2022 and one from 12 March 2024 read exactly the same. In a long history, the reader cannot tell which year an entry belongs to. Callers should be able to ask for the year, either always or only when the mood was not created in the current year. The year has to suit both the English-style layout and the Arabic and Urdu one. Calls that do not ask for a year must return the same text as today.

`getCreateDateText()` turns `mood.createTimeMs` into a `Date`, puts it through a `Calendar`, and reads `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` from it. It never reads the year. Both return statements are built from `day` and `monthStr` alone, so the year is lost before any text exists, and the returned string gives a caller no means to recover it.

Take a mood with `createTimeMs` of 1647086400000, which is noon UTC on 12 March 2022, in a UTC time zone with English month names. The present lines give "March 12th". A mood created on 12 March 2024 also gives "March 12th". In Arabic or Urdu, both give 12 followed by the same month name. The text is fine for something posted this week, but it is ambiguous in a history that spans more than one year.

The year could simply be shown on every date, but that would change the text for every existing caller and clutter recent entries, where the year is obvious. I therefore want this to be a choice made by the caller, with a default that keeps the present text. A screen that benefits from the year can then opt in without affecting the others.

A Boolean is not quite enough, because there are two useful ways to ask for the year. A history list probably wants it only on entries from other years, while a detail view may want it every time. I add a nested enum, `YearDisplay`, with `NEVER`, `WHEN_NOT_CURRENT` and `ALWAYS`. The call site then reads clearly, which a bare `true` would not.

`getCreateDateText` gets a `yearDisplay` parameter that defaults to `YearDisplay.NEVER`. The program mixes Kotlin and Java, and Java code does not see Kotlin default arguments. I therefore mark the function `@JvmOverloads`, which keeps a real `getCreateDateText()` without arguments for Java callers. Kotlin calls without arguments compile as before and take the default.

The second parameter, `nowMs`, defaults to `System.currentTimeMillis()`. `WHEN_NOT_CURRENT` needs to know which year is current, and reading the clock deep inside the function would make its result impossible to pin down in a test. With the time passed in, a test can fix both ends of the comparison. A list can also format all its rows against one instant if it wishes.

The decision itself goes into a private helper, `yearToShow`, which returns the year or null. Both layouts then only have to check for null, and the rule is not duplicated between the Arabic and Urdu branch and the English-style return. For the example mood with `nowMs` in 2024, `WHEN_NOT_CURRENT` gives "March 12th, 2022". With `nowMs` in 2022 it gives "March 12th". `ALWAYS` gives "March 12th, 2022" in either case.

The punctuation differs between the two layouts. The English-style text puts the month first and adds a suffix to the day, so the year reads naturally after a comma. The Arabic and Urdu text is day then month, so the year follows after a space, as in "5 March 2023" with an English month name standing in for the localized one. I interpolate the year as a plain integer, the same way `day` is already handled, so the digits within one date stay consistent.

The comparison must use the same time zone as the displayed day. `Calendar.getInstance()` splits the creation time in the default zone, so I create the calendar for `nowMs` with `created.timeZone` and compare the two `Calendar.YEAR` values. A mood created at 23:30 local time on 31 December 2023 therefore shows its year as soon as local time reaches 2024, even if it is less than an hour old. I considered a rule based on age, such as showing the year after some number of months, but any threshold would be arbitrary, and a calendar year matches how people read a date without a year.

A mood whose creation time is zero needs care. In UTC the present lines render it as "January 1st", which is already a meaningless date, and adding 1970 would make the mistake more prominent. The helper returns null when the creation time is zero or negative, so such a mood keeps its current text in all three modes. I state this in the helper's comment, because otherwise `ALWAYS` would seem to promise a year without exception.

Some comments have to follow the code. The one at the top of the function says that `createTimeMs` is split into month and day, which would no longer be the whole story. The class header describes how derived values are rebuilt from the bytes, and this text can now also depend on the current time, so I note there that it is computed on each call. That is also why I would not turn it into a lazy value: a cached string could outlive the year it was computed in.

Tests should set the default time zone and the app language explicitly. They should check that the call without arguments still gives "March 12th" for the example mood, that `WHEN_NOT_CURRENT` adds the year for a `nowMs` in 2024 but not for one in 2022, and that `ALWAYS` adds it in both. One case should cover the Arabic or Urdu layout with no comma, another the minutes on either side of a local New Year, and a last one a zero `createTimeMs` with `ALWAYS`. No screen changes its text until it passes a mode, so choosing where to show the year remains a separate decision.

@@ -4,6 +4,8 @@
  * likeCountState is the exception: it is seeded at construction as Compose state that the UI can
  * change. Only the bytes and uniqueId pass through a Parcel, so every derived value, the like
  * count included, is rebuilt from the bytes on the other side.
+ * getCreateDateText is computed on each call, because the year it can show depends on the current
+ * time as well as on the bytes.
  */
 package com.evsania.muslim.ummah.status.core
 
@@ -169,9 +171,21 @@
         return result
     }
 
-    fun getCreateDateText(): String {
-        // createTimeMs is taken as epoch milliseconds and split into month and day in the default
-        // time zone of Calendar.getInstance().
+    /**
+     * Text of the day this mood was created, such as "March 12th", or "12 March" in the Arabic and
+     * Urdu layout.
+     *
+     * @param yearDisplay when the year is added to the text. The default leaves it out.
+     * @param nowMs the time, in epoch milliseconds, whose year counts as the current one. Only
+     * YearDisplay.WHEN_NOT_CURRENT depends on it.
+     */
+    @JvmOverloads
+    fun getCreateDateText(
+        yearDisplay: YearDisplay = YearDisplay.NEVER,
+        nowMs: Long = System.currentTimeMillis()
+    ): String {
+        // createTimeMs is taken as epoch milliseconds and split into year, month and day in the
+        // default time zone of Calendar.getInstance().
         val date = Date(mood.createTimeMs)
         val months = DateFormatSymbols.getInstance(LocaleHelper2.getLocale()).months
         val cal = Calendar.getInstance()
@@ -180,13 +194,17 @@
         // LocaleHelper2.getLocale(), directly.
         val month = cal.get(Calendar.MONTH)
         val day = cal.get(Calendar.DAY_OF_MONTH)
+        // Null when no year is to be shown; both layouts below then give the day and month only.
+        val year = yearToShow(cal, yearDisplay, nowMs)
 
         // 处理带后缀的日期显示（如 1st, 2nd, 3rd）
         val monthStr = months[month]
 
-        // In Arabic and in Urdu the day comes first with no suffix, for example "5 March".
+        // In Arabic and in Urdu the day comes first with no suffix, for example "5 March", and a
+        // year follows the month without a comma, for example "5 March 2023".
         if (LocaleProvider.isArabic || LocaleProvider.resolveLanguage() == "ur") {
-            return "$day $monthStr"
+            val dayAndMonth = "$day $monthStr"
+            return if (year == null) dayAndMonth else "$dayAndMonth $year"
         }
 
         // Days 11 to 13 take "th" before the last-digit rule: 12 gives "12th", while 22 gives 22 %
@@ -201,7 +219,29 @@
                 else -> "th"
             }
         }
-        return "$monthStr $day$suffix"
+        val monthAndDay = "$monthStr $day$suffix"
+        // Here a comma separates the year, for example "March 12th, 2023".
+        return if (year == null) monthAndDay else "$monthAndDay, $year"
+    }
+
+    /**
+     * Returns the year of created if yearDisplay asks for it, otherwise null. A mood without a
+     * creation time never gets a year, because it would read as 1970.
+     */
+    private fun yearToShow(created: Calendar, yearDisplay: YearDisplay, nowMs: Long): Int? {
+        if (created.timeInMillis <= 0L) return null
+        val createdYear = created.get(Calendar.YEAR)
+        val shown = when (yearDisplay) {
+            YearDisplay.NEVER -> false
+            YearDisplay.ALWAYS -> true
+            YearDisplay.WHEN_NOT_CURRENT -> {
+                // Both years are read in the same time zone as the displayed day.
+                val now = Calendar.getInstance(created.timeZone)
+                now.timeInMillis = nowMs
+                now.get(Calendar.YEAR) != createdYear
+            }
+        }
+        return if (shown) createdYear else null
     }
 
     override fun describeContents(): Int {
@@ -213,6 +253,20 @@
         // same order.
         dest.writeByteArray(originDataBytes)
         dest.writeString(uniqueId)
+    }
+
+    /**
+     * Says when getCreateDateText adds the year to its text.
+     */
+    enum class YearDisplay {
+        /** Day and month only, whatever the year. */
+        NEVER,
+
+        /** The year is added unless the mood was created in the current year. */
+        WHEN_NOT_CURRENT,
+
+        /** The year is added for every mood that has a creation time. */
+        ALWAYS
     }
 
     companion object CREATOR : Parcelable.Creator<StatusEntity> {
